The divider decoration assumes every list runs left-to-right and top-to-bottom. In a vertical list whose LinearLayoutManager uses reverseLayout, the gap and line land below each item, so the first item gets a line against the list edge and the two items at the far end touch with no divider. A horizontal list in a right-to-left locale, or with reverseLayout, has the same fault to the right. In right-to-left vertical lists the start and end insets are also on the wrong sides. Dividers should sit between neighbouring items, and insets should follow the layout direction, whatever way the list is laid out.

Today getItemOffsets always reserves mHeight px at the bottom of an item in a vertical list, or at its right in a horizontal one. onDraw paints the line starting at child.getBottom() or child.getRight(), plus the current translation. hasDivider skips the last adapter position, so the design is "a line after every item, in adapter order". That is only true while "after" means "below" or "to the right". A LinearLayoutManager with reverseLayout stacks position 0 at the bottom (or right) and grows toward the top (or left). A horizontal LinearLayoutManager in a right-to-left layout direction does the same on its own. In both cases the next item in adapter order sits on the other side, and the decoration puts its gap on the wrong edge.

A concrete vertical case shows this. Take three 100 px rows, mHeight 2, reverseLayout on, and a tall list whose content ends at y = 304. Under the present lines, positions 0 and 1 get a bottom offset of 2. Row 0 occupies 202..302 with its line at 302..304, hard against the list edge. Row 1 occupies 100..200 with a line at 200..202, between rows 1 and 0. Row 2 sits at 0..100 and touches row 1 with no line at all. Under the new lines, positions 0 and 1 get a top offset of 2 instead. Row 0 is at 204..304 with its line at 202..204. Row 1 is at 102..202 with its line at 100..102. Row 2 is at 0..100. There is exactly one line between each pair of neighbours and none at either end.

The cause is one missing fact: which side "next" lies on. I want a single private helper that answers it from the parent RecyclerView, so that getItemOffsets and onDraw always agree, in the same way hasDivider already keeps them agreeing. When the layout manager is a LinearLayoutManager, the helper starts from getReverseLayout(). For a horizontal decoration in an RTL parent, it flips that value, because LinearLayoutManager itself reverses horizontal lists in RTL. GridLayoutManager extends LinearLayoutManager, so it is covered too. Any other layout manager keeps today's behaviour. Layout direction comes from ViewCompat.getLayoutDirection, compared with ViewCompat.LAYOUT_DIRECTION_RTL. androidx.core is already on the classpath through ContextCompat, so this needs only one new import.

I considered reading the orientation from the layout manager as well, instead of trusting mOrientation. Callers deliberately pass the orientation to the constructor, though, and mOrientation is documented as compared with LinearLayoutManager.VERTICAL with everything else treated as horizontal. Changing where orientation comes from would be a second, unrelated behaviour change, so mOrientation stays the source of truth. Only the reversal is taken from the layout manager.

In getItemOffsets, the non-empty branch picks top versus bottom, or left versus right, from the reversed flag. The outRect.setEmpty() path and its comment stay as they are. In onDraw, the reversed flag and the RTL flag are computed once before the loop rather than per child. In the reversed vertical case the line runs from child.getTop() plus translation minus mHeight, down to the child's top. In the reversed horizontal case it runs from child.getLeft() plus translation minus mHeight, up to the child's left. Keeping the translation term means the line still follows items during animations, as the existing comment promises.

The second half of the problem is the cross-axis insets. getStartPadding and getEndPadding are named start and end, but in a vertical list onDraw adds the start padding on the left and the end padding on the right regardless of direction. In an RTL vertical list, the subclass that shortens lines for an icon column or similar would shorten the wrong end. The new vertical branch swaps the two insets when the parent is RTL. In a horizontal list the insets apply top and bottom, which layout direction does not affect, so that branch keeps using getStartPadding on the top and getEndPadding on the bottom. The javadoc on getStartPadding currently says "top or left edge", which becomes false, so I reword it to describe the start edge per case. The file header and class comments describe the gap as always below or to the right, so they need mending as well.

As far as I know, every current caller builds a vertical decoration, with LinearLayoutManager.VERTICAL, DividerItemDecoration.VERTICAL or the literal 1, which are all the same value. Those lists are probably laid out left-to-right without reverseLayout. For them, isReversed returns false, the offsets are still (0, 0, 0, mHeight), the line is still drawn from child.getBottom(), and the insets keep their sides. Nothing changes for them. DividerItemDecorationWithPadding overrides only the two padding hooks. It keeps working unchanged and gains correct behaviour in RTL for free.

There are a few edge cases. A view at NO_POSITION still gets no divider, because hasDivider runs first. A null layout manager fails the instanceof check and counts as not reversed. A list with a single item has no dividers in any direction. reverseLayout combined with RTL in a horizontal list flips twice and ends up drawing to the right, which matches how LinearLayoutManager places those items. stackFromEnd does not change item order, so it needs no handling. A decoration constructed horizontal while the layout manager is vertical is a caller mistake today and stays one. The RTL flip applies only when mOrientation is not VERTICAL.

A test should pin down getItemOffsets for four setups: vertical plain, vertical with reverseLayout, horizontal LTR, and horizontal RTL. Each should check both the last position, which must be empty, and a middle position. A drawing test using a recording Canvas should then confirm three things. In a reversed vertical list, the rectangle for a child sits directly above child.getTop(). In an RTL vertical list with a subclass returning different start and end paddings, the right edge is inset by the start padding and the left edge by the end padding. The plain vertical case should produce exactly the rectangle it does today, so existing screens cannot drift.

@@ -1,8 +1,11 @@
 /*
- * Adds a divider after each item of a RecyclerView: getItemOffsets reserves mHeight px below each
- * item in a vertical list, or to its right in a horizontal one, and onDraw paints a rectangle of
- * mPaint into that gap. Both use hasDivider, so the adapter's last item gets neither space nor
- * line. Subclasses shorten the line by overriding getStartPadding and getEndPadding.
+ * Adds a divider after each item of a RecyclerView: getItemOffsets reserves mHeight px on the side
+ * of each item that faces the next one in adapter order, and onDraw paints a rectangle of mPaint
+ * into that gap. That side is below (vertical) or to the right (horizontal) normally, and flips to
+ * above or to the left when the LinearLayoutManager lays items out reversed, which for a horizontal
+ * list includes a right-to-left layout direction. Both use hasDivider, so the adapter's last item
+ * gets neither space nor line. Subclasses shorten the line by overriding getStartPadding and
+ * getEndPadding, which follow the layout direction in a vertical list.
  */
 package com.telnoto.marca.widgets.home;
 
@@ -13,12 +16,14 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a line of the given colour resource and thickness (px) after every row but the last, under
- * a vertical list or to the right of each item in a horizontal one.
+ * Draws a line of the given colour resource and thickness (px) after every row but the last: under
+ * each item of a vertical list or to the right of each item of a horizontal one, or on the opposite
+ * side when the list is laid out reversed or, horizontally, right to left.
  */
 public class MCDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Inset in px from the list's top or left edge where each line starts; none in this class.
+     * Inset in px from the list's start edge where each line starts: the top in a horizontal list,
+     * the left in a left-to-right vertical one and the right in a right-to-left one; none here.
      */
     protected int getStartPadding() {
         return 0;
@@ -58,20 +64,46 @@
                 && position < parent.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * Whether the next item in adapter order sits above (vertical) or to the left (horizontal) of
+     * the current one, so that the divider belongs on that side instead.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation != LinearLayoutManager.VERTICAL && isRtl(parent)) {
+            // LinearLayoutManager lays a horizontal list out from the right in RTL, flipping it again.
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
             // Clears any offset left in the Rect, which the RecyclerView reuses between items.
             outRect.setEmpty();
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mHeight);
         } else {
-            outRect.set(0, 0, mHeight, 0);
+            boolean reversed = isReversed(parent);
+            if (mOrientation == LinearLayoutManager.VERTICAL) {
+                outRect.set(0, reversed ? mHeight : 0, 0, reversed ? 0 : mHeight);
+            } else {
+                outRect.set(reversed ? mHeight : 0, 0, reversed ? 0 : mHeight, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -80,12 +112,19 @@
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Adding the translation keeps the line attached to its item while item animations
                 // move it.
-                int top = child.getBottom() + Math.round(child.getTranslationY());
-                // The line spans the list's inner width minus the start and end paddings.
-                c.drawRect(parent.getPaddingLeft() + getStartPadding(), top,
-                        parent.getWidth() - parent.getPaddingRight() - getEndPadding(), top + mHeight, mPaint);
+                int top = reversed
+                        ? child.getTop() + Math.round(child.getTranslationY()) - mHeight
+                        : child.getBottom() + Math.round(child.getTranslationY());
+                // The line spans the list's inner width minus the start and end paddings; in a
+                // right-to-left list the start padding belongs on the right.
+                int leftInset = rtl ? getEndPadding() : getStartPadding();
+                int rightInset = rtl ? getStartPadding() : getEndPadding();
+                c.drawRect(parent.getPaddingLeft() + leftInset, top,
+                        parent.getWidth() - parent.getPaddingRight() - rightInset, top + mHeight, mPaint);
             } else {
-                int left = child.getRight() + Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() + Math.round(child.getTranslationX()) - mHeight
+                        : child.getRight() + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop() + getStartPadding(), left + mHeight,
                         parent.getHeight() - parent.getPaddingBottom() - getEndPadding(), mPaint);
             }
